The resumable-upload test for HttpUploadFile only covers a resume from offset 1000. Nothing checks the ordinary case, an upload that starts at position 0. In that case the server should receive the complete file, and the final progress report should still read full and done. That path is what every fresh upload takes, so a fault there would go unnoticed today. Please add a case for a fresh upload. It should share the upload-and-wait steps with the resume test so the two stay in step, and the file's header description should mention it.

The last test builds an HttpUploadFile upload inline. It creates an AtomicBoolean for the success callback and an AtomicReference holding the last progress report as progress, total and a done flag. It calls upload with position 1000, group "group", name "file", the temp file, the upload URL and the "cancelled" tag. Then it waits on StubServer.waitFor and checks two things: the last report is 60000 of 60000 and done, and the stored group-file equals bytes 1000 through 59999 of the body. That is the only place HttpUploadFile is exercised, so only the resume path is pinned down.

The missing case is position 0. It is the normal, non-resumed upload, and it is the one where an off-by-one in how the offset is skipped would show up differently. With the current lines, nothing checks that a zero offset sends every byte or that the progress accounting ends at the file length.

A second test method could copy the whole listener and wait block, but then two copies of the same callback plumbing would drift apart. Instead I want a private static helper next to fetch. It takes the resume position and the file, runs the upload with the same group, name, URL and tag, waits for onUploadSuccess, and returns the last progress array. The existing test then calls it with 1000, and the new test calls it with 0. The assertions stay in the test methods, so every check the resume test makes today survives unchanged: the 60000/60000/1 report and the offset slice of the stored file.

I type the position parameter as int. The existing call passes the literal 1000, which compiles whether upload declares int or long, because an int widens to long. A long parameter would fail if upload takes an int. The helper keeps group "group" and name "file", so the new test reads back uploaded("group-file") just as the resume test does. That way it relies only on the naming the existing test already shows, not on a guess about how other names combine. Each test deletes group-file before uploading, so the read-back never sees a copy from the other test or an earlier run. Both use content(60000), which is deterministic, so the bodies are identical. The new test writes to a differently named temporary file only for clarity, since TemporaryFolder is fresh per test anyway.

Here is what the values should be. From position 1000, the server stores 59000 bytes, equal to body[1000..60000). The last report is {60000, 60000, 1}, because the existing comment says progress counts the whole file. From position 0, the stored file should equal the full 60000-byte body. The last report should again be {60000, 60000, 1}: progress counts the whole file, and here the whole file is also what goes out. If the zero-offset path skipped or duplicated bytes, the array comparison against body would fail. If progress never reached the total, the first assertion would fail.

The wait is the one edge to think about. If onUploadSuccess never fires, the helper's waitFor times out, just as the inline wait did. A failed upload still shows up as a timeout rather than a hang. The helper returns last.get() after the wait. Progress reports precede success, so it should hold the final report, as the inline code already assumed.

The file's opening comment describes HttpUploadFile as sending the rest of a file from an offset. Once the new case exists, that is incomplete, so I reword it to mention the whole file from offset 0 and reflow the paragraph. The comments inside the resume test about offset 1000 and group-file stay true and move along with the call.

No public names change. This is a test class, so nothing depends on it, and the helper is private. The result is one more test method and a shared helper, with every existing assertion kept.

@@ -1,8 +1,9 @@
 /*
  * Exercises three transfer helpers against the local server: HttpFileRequest downloads into a
  * folder, FileProcessUtil downloads and uploads with progress reports, and HttpUploadFile sends
- * the rest of a file from an offset. Downloads land in a temporary folder that JUnit removes after
- * each test, and uploads are read back from where the server writes them under target/uploads.
+ * the rest of a file from an offset, or the whole file from offset 0. Downloads land in a
+ * temporary folder that JUnit removes after each test, and uploads are read back from where the
+ * server writes them under target/uploads.
  * Callbacks run off the test thread, so results pass through atomic holders and
  * StubServer.waitFor.
  */
@@ -88,6 +89,30 @@
         request.execute(Looper.getMainLooper());
         StubServer.waitFor(() -> done.get() != null);
         return done.get();
+    }
+
+    /**
+     * Uploads file through HttpUploadFile from position as group "group" and name "file", waits
+     * for the success callback and returns the last progress report as progress, total and a
+     * done flag of 1 or 0.
+     */
+    private static long[] uploadFrom(int position, File file) throws Exception {
+        final AtomicBoolean success = new AtomicBoolean();
+        final AtomicReference<long[]> last = new AtomicReference<>();
+        new HttpUploadFile().upload(position, "group", "file", file, "http://127.0.0.1:80/upload",
+                new DefaultProgressListener() {
+                    @Override
+                    public void onProgress(long progress, long total, boolean isDone) {
+                        last.set(new long[]{progress, total, isDone ? 1 : 0});
+                    }
+
+                    @Override
+                    public void onUploadSuccess() {
+                        success.set(true);
+                    }
+                }, "cancelled");
+        StubServer.waitFor(success::get);
+        return last.get();
     }
 
     @Test
@@ -176,27 +201,25 @@
         byte[] body = content(60000);
         File file = folder.newFile("upload.bin");
         Files.write(file.toPath(), body);
-        final AtomicBoolean success = new AtomicBoolean();
-        final AtomicReference<long[]> last = new AtomicReference<>();
         // Resumes at 1000, so only bytes 1000 to 59999 are sent; the server stores them as
         // group-file.
-        new HttpUploadFile().upload(1000, "group", "file", file, "http://127.0.0.1:80/upload",
-                new DefaultProgressListener() {
-                    @Override
-                    public void onProgress(long progress, long total, boolean isDone) {
-                        last.set(new long[]{progress, total, isDone ? 1 : 0});
-                    }
-
-                    @Override
-                    public void onUploadSuccess() {
-                        success.set(true);
-                    }
-                }, "cancelled");
-        StubServer.waitFor(success::get);
+        long[] last = uploadFrom(1000, file);
         // Progress counts the whole file: the last report is 60000 of 60000 and done, though 59000
         // bytes went out.
-        assertArrayEquals(new long[]{60000, 60000, 1}, last.get());
+        assertArrayEquals(new long[]{60000, 60000, 1}, last);
         // The stored file equals the body from offset 1000 to its end.
         assertArrayEquals(Arrays.copyOfRange(body, 1000, 60000), Files.readAllBytes(uploaded("group-file").toPath()));
     }
+
+    @Test
+    public void httpUploadFileSendsTheWholeFileFromPositionZero() throws Exception {
+        uploaded("group-file").delete();
+        byte[] body = content(60000);
+        File file = folder.newFile("whole.bin");
+        Files.write(file.toPath(), body);
+        // Starting at 0 is a fresh upload: all 60000 bytes go out, the last report is 60000 of
+        // 60000 and done, and the server stores them as group-file.
+        assertArrayEquals(new long[]{60000, 60000, 1}, uploadFrom(0, file));
+        assertArrayEquals(body, Files.readAllBytes(uploaded("group-file").toPath()));
+    }
 }
